Tapping a background thumbnail forces the whole list to rebind, even though only two rows change: the one losing the frame and the one gaining it. The adapter can also report a tap only by casting its Context to the text editing screen, so any other screen that uses it crashes on the first tap. Selection should redraw only the affected rows and be reportable to whichever screen hosts the list. It should also be possible to select a background from code. The editing screen's current use must keep working unchanged.

Today every bind of a row does two jobs. It picks the frame drawable by comparing the row's position with the static AIRBEET_Utils.bg_pos. It also makes a fresh anonymous OnClickListener that captures that bind's position. When tapped, that listener sets the tapped holder's frame, writes bg_pos, calls notifyDataSetChanged, and then casts context to AIRBEET_Edit_Text to call setBG. So selection logic, redraw policy and host wiring all sit inside the click handler in onBindViewHolder, and none of it can be reached any other way.

The redraw policy is the costly part. notifyDataSetChanged tells RecyclerView that anything may have changed. Every visible holder is rebound, each gets a new click listener, and item animations are dropped. Yet only two rows can change state on a tap: the row that was bg_pos and the row now tapped. The adapter knows both indices at the moment of the tap, so it can name them.

The host wiring is the brittle part. The file's own comment says the cast needs the context to be an AIRBEET_Edit_Text, or the tap throws ClassCastException. The thumbnails, sizing and frame logic do not depend on that screen at all. The editing screen builds the adapter as new AIRBEET_BG_Adapter(this, AIRBEET_Constant.BACKGROUND), and that call has to keep compiling and keep reaching setBG.

I plan to pull selection into one public method, selectPosition. It ignores indices outside ic_bg. It remembers the old bg_pos and stores the new one. It calls notifyItemChanged for the old row when that differs and is in range, and always for the new row. Then it reports the index to a small callback interface nested in the adapter. The old row is range-checked because bg_pos is shared static state: it may hold a value from another list or an initial value that is not a valid row here. Notifying a position the adapter does not have is not something I want to risk. The new row is notified even when it equals the old one, because other code can write bg_pos without telling this adapter. Rebinding that row keeps the frame in step, much as the full refresh did.

For the host, I add a second constructor that takes the callback directly. The existing two-argument constructor delegates to it. It builds a callback from the context: when the context is an AIRBEET_Edit_Text, the callback calls setBG with the index, and otherwise it is null. The editing screen's construction therefore behaves exactly as before. A screen of another type no longer crashes on a tap. The frame still moves, and nothing is forwarded unless that screen passes its own callback. I prefer this over only wrapping the cast in an instanceof check inside onClick, because a check alone would leave other hosts unable to ever learn about the tap. The helper that builds the default callback is static, because it runs inside the this(...) call before any fields are set.

The click listener moves from onBindViewHolder into the MyViewHolder constructor, so each holder sets it once. It reads getAdapterPosition at tap time and skips NO_POSITION, which a holder can report during layout or after removal. With a fixed int array the position captured at bind would match today, so this is less a bug fix than making the handler correct by construction. It also stops the adapter allocating a listener on every bind. MyViewHolder is an inner class, so it can call selectPosition directly.

I also drop the immediate holder.img1.setImageResource(R.drawable.unselect) from the tap path. notifyItemChanged on the tapped row rebinds it, and the bind applies the same drawable because bg_pos now equals its position. Setting it by hand as well would mean one more spot that must agree with the bind's odd naming, where the chosen row shows unselect. The bind's if/else stays as it is. Its comment about recycled holders is still true.

The order of steps stays as it was: bg_pos is written before the host is told. A setBG implementation that reads bg_pos still sees the new value. One small point is that the rows are now notified before setBG runs, while before notifyDataSetChanged also ran before the cast, so that matches. Tapping the row that is already chosen still calls setBG again, as the current handler does. Apart from the notification changing, that case behaves the same.

For example, say ic_bg has ten entries, bg_pos is 2 and the user taps row 5. Now the tapped frame is set at once, bg_pos becomes 5, every visible row is rebound, and setBG(5) runs after the cast. With the new code the holder reads position 5 and selectPosition(5) records 2 as previous. It writes 5, calls notifyItemChanged(2) and notifyItemChanged(5), and the callback runs setBG(5). Rows 2 and 5 are rebound and the rest stay as they are. For a second example, take the adapter built with some other Activity as the Context. Now a tap on row 3 throws ClassCastException after bg_pos is already set. With the new code the callback is null, so rows are updated and nothing is thrown.

The class header comment says a tap rebinds every row and tells the editing activity directly. Both statements become false, so I rewrite them to describe the targeted rebind and the callback, including the default that forwards to setBG. The comment inside the old onClick goes away with that handler.

A test should pin down several things. selectPosition with an index below zero or at ic_bg.length leaves bg_pos unchanged and calls no callback. Selecting a new row notifies exactly the old and new positions, and skips an out-of-range old value. The callback receives the index after bg_pos has been updated. A two-argument construction with a non-editing Context must not throw on selection. Constructed with the editing screen, the callback must still reach setBG with the tapped index.

@@ -2,8 +2,9 @@
  * Lists background thumbnails from an array of drawable ids and marks one as chosen. The chosen
  * index lives in the static AIRBEET_Utils.bg_pos, so it is shared with other code and outlasts
  * this adapter; each bind compares its position with it to pick the frame drawable. A tap stores
- * the new index, rebinds every row so the old frame resets, and tells the hosting
- * AIRBEET_Edit_Text activity to apply that background.
+ * the new index, rebinds only the previously chosen row and the tapped row so the old frame
+ * resets, and reports the index to an OnBackgroundSelectedListener. When the adapter is built
+ * with just a Context, that listener forwards to the hosting AIRBEET_Edit_Text activity's setBG.
  */
 package com.cm.adapter;
 
@@ -25,13 +26,38 @@
     int[]ic_bg;
     DisplayMetrics metrics;
     int screenwidth, screenheight;
+    OnBackgroundSelectedListener listener;
+
+    public interface OnBackgroundSelectedListener {
+        void onBackgroundSelected(int position);
+    }
+
     public AIRBEET_BG_Adapter(Context context, int[]ic_bg) {
+        this(context, ic_bg, editTextListener(context));
+    }
+
+    public AIRBEET_BG_Adapter(Context context, int[]ic_bg, OnBackgroundSelectedListener listener) {
         this.context = context;
         this.ic_bg = ic_bg;
+        this.listener = listener;
 
         metrics = context.getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels ;
         screenwidth = metrics.widthPixels;
+    }
+
+    // Keeps the two-argument constructor working for the editing screen without making every
+    // other host an AIRBEET_Edit_Text.
+    private static OnBackgroundSelectedListener editTextListener(final Context context) {
+        if (!(context instanceof AIRBEET_Edit_Text)) {
+            return null;
+        }
+        return new OnBackgroundSelectedListener() {
+            @Override
+            public void onBackgroundSelected(int position) {
+                ((AIRBEET_Edit_Text)context).setBG(position);
+            }
+        };
     }
 
     @Override
@@ -53,26 +79,29 @@
         }
         holder.img.setImageResource(ic_bg[position]);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped row changes at once, and notifyDataSetChanged then redraws every row
-                // from bg_pos.
-                holder.img1.setImageResource(R.drawable.unselect);
-                AIRBEET_Utils.bg_pos =position;
-                // The cast that follows needs the context passed in to be an AIRBEET_Edit_Text, or
-                // the tap throws ClassCastException.
-                notifyDataSetChanged();
-                ((AIRBEET_Edit_Text)context).setBG(position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
 
         return ic_bg.length ;
+    }
+
+    // Stores the chosen index, rebinds the old and new rows from bg_pos, then reports the index.
+    // The new row is always rebound because other code may have written bg_pos behind our back.
+    public void selectPosition(int position) {
+        if (position < 0 || position >= ic_bg.length) {
+            return;
+        }
+        int previous = AIRBEET_Utils.bg_pos;
+        AIRBEET_Utils.bg_pos = position;
+        if (previous != position && previous >= 0 && previous < ic_bg.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onBackgroundSelected(position);
+        }
     }
 
 
@@ -84,6 +113,16 @@
             img = itemView.findViewById(R.id.img);
             img1 = itemView.findViewById(R.id.img1);
             relative = itemView.findViewById(R.id.relative);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
 
 
             // The frame is 168x163 design pixels and the image 160x155, both centred, so on a
